Once a driver has been over the limit long enough for the siren to start, nothing in the app can quiet it short of slowing down. A driver who has heard the warning, or is overtaking, has to sit through the loop. Let the service accept a start intent with the action "speed.alert.silence" that quiets the current siren and confirms this on screen. The siren must sound again for a fresh offence: after the speed drops under the limit, after speed is lost, when a lower limit applies, or with a new controller. Broadcasts and the widget stay as they are.

The siren is tied entirely to the speed callbacks. onOverSpeedTimeExceed sends its widget broadcast with alerting set, then calls startAlert without any condition. Until the service is destroyed, the sound ends only when some callback reaches stopAlert, as onSpeedUnavailable does. A person in the car has no say in it. onStartCommand offers no way in either: its own comment says that any start intent other than the init one only runs the base class handling.

Pausing the player once on request is not enough. Each further time-exceeded event calls startAlert again, and the siren would come straight back if those events keep arriving while the car stays over the limit, which they probably do. The service therefore has to remember that the driver has asked for quiet, and that memory has to be consulted at the point where the siren would start.

What I remember is the limit in force when the request arrives, held in a nullable silencedLimit. Null means that no silence is active. A plain Boolean would do for the simplest case, but it cannot tell a driver who accepted a warning at 80 from one who has since entered a zone with a limit of 30. The second case is a new and more serious offence, and the old acknowledgement should not cover it. With the limit stored, silenceStillHolds can compare it with the controller's present limit.

Take a controller with a limit of 80 and the siren running. Today a start intent with the action speed.alert.silence matches nothing, so the siren goes on, and the next time-exceeded event calls startAlert again. With the change, the request stores 80, calls stopAlert and shows a short toast. At the next time-exceeded event the controller still reports 80, and 80 is not below 80, so silenceStillHolds returns true and startAlert is skipped.

Now let the limit drop to 30 while that silence is active. At the next time-exceeded event 30 is below 80, so silencedLimit goes back to null, the helper returns false and startAlert runs. Because stopAlert has already cleared alerting, this counts as the first call of a new run, and the comment on alerting says that such a call shows the toast and sets the volume. That is what I want for a stricter limit. If the limit rises to 100 instead and the car is still over it, the silence holds, since the driver is then less far over than when they acknowledged the warning.

Silence must not outlive the offence it belongs to, so onSpeedUnderLimit clears it first thing. I leave onOverSpeed alone on purpose. That callback reports being over the limit without the allowed time having run out, and it is no sign that the driver has slowed down. If the controller happens to send it between two time-exceeded events, clearing there would bring the siren back in the middle of the same offence.

onSpeedUnavailable is a closer call. Keeping the silence through a gap would spare the driver a repeat after a short signal loss. But while the speed is unknown, the car may have slowed and sped up again, and the service cannot tell. I prefer to err on the side of warning, so a loss of speed ends the silence, next to the line that sets gpsLost. The same reasoning applies when an init intent builds a new controller: the remembered limit belongs to the old one, so I reset it before the new controller is registered for GPS updates.

For the way in, I considered a third broadcast receiver, but a start intent fits better. onStartCommand already dispatches on the action, a notification button or an activity can address the service directly, and no registration has to be paired with an unregistration. I keep the action as a literal in the comparison, as the init branch does. The comment above the init check has to change too, because it would otherwise claim that the new action does nothing of its own.

A request only counts while alerting is true. If the siren is not running, silenceAlert writes a debug line and returns, so a driver cannot mute a warning in advance, and a second tap while already silenced changes nothing. The controller is read with a safe call there. Should it be null, silencedLimit simply stays null and the siren still stops. One thing remains for whoever adds the button: a start intent probably also creates the service if it is not running, so the button should be offered only while the service is up.

Only the siren is affected. onOverSpeedTimeExceed still sends its widget broadcast with alerting set, so the driver keeps the visual warning, and playGPSRegainSound is still called afterwards whether or not the siren starts. I put the check in the callback and not inside startAlert so that startAlert keeps its single job of starting the sound and its description stays true. The limits themselves are only read. A test that expects a controller limit of 60 still gets it, and initFinished, which the activity reads, is not involved.

The comparison uses whole numbers through toInt, which means that a change of less than one unit can go unnoticed: 49.6 and 49.2 both count as 49. That seems right for a limit, where so small a difference matters little to a driver. I expect the callbacks and onStartCommand to run on the main thread, but this still has to be checked. If they do not, silencedLimit would need to be volatile.

A test should pin down the transitions. After a time-exceeded event and a silence request, another such event at the same limit leaves alerting false. The same sequence with a lower limit set in between leaves it true. An under-limit event, an unavailable event or a new init intent, each followed by a time-exceeded event, also leaves it true. Finally, a request sent before any siren must not suppress the first one.

@@ -47,6 +47,13 @@
      */
     var alerting: Boolean = false
 
+    /**
+     * The limit in force when the driver silenced the siren, or null while no silence is active.
+     * The silence covers the current offence only: going under the limit, losing the speed, a lower
+     * limit or a new controller ends it.
+     */
+    private var silencedLimit: Int? = null
+
     lateinit var alertPlayer: MediaPlayer
     lateinit var regainGPSPlayer: MediaPlayer
 
@@ -69,8 +76,8 @@
         val action = intent?.action
         Timber.v(" Starting with intent :" + intent)
 
-        // Only the init action rebuilds the controller; any other start intent only runs the base
-        // class handling.
+        // Only the init action rebuilds the controller, and the silence action quiets a running
+        // siren; any other start intent only runs the base class handling.
         if ("com.galritro.apac.speedassist.action.init.controller" == action) {
 
             // Unregister the old controller first so GPS updates do not reach two controllers.
@@ -87,10 +94,17 @@
                     intent.getStringExtra("origin")
             )
 
+            // A silence belongs to the limit of the old controller.
+            silencedLimit = null
+
             (application as App).appGPS.registerCallback(userSpeedController!!)
 
             // Announces that the new controller is registered with GPS.
             sendBroadcast(Intent("com.galritro.apac.speedassist.action.init.finished"))
+        }
+        else if ("speed.alert.silence" == action) {
+
+            silenceAlert()
         }
 
         // If the service is recreated with a null intent, controller setup is skipped until
@@ -376,6 +390,9 @@
 
     override fun onSpeedUnderLimit(ose: SpeedEvent?) {
 
+        // The offence is over, so the next one sounds the siren again.
+        silencedLimit = null
+
         val intent = Intent("under.speed").apply { putExtra("speed.event", ose) }
 
         sendBroadcast(intent)
@@ -393,7 +410,10 @@
         // The red widget colour is chosen only on this path.
         sendWidgetBroadcast(alerting = true)
 
-        startAlert()
+        // A silenced siren stays quiet, while the broadcasts above still report the offence.
+        if (!silenceStillHolds()) {
+            startAlert()
+        }
         playGPSRegainSound()
     }
 
@@ -406,6 +426,10 @@
 
         stopAlert()
         gpsLost = true
+
+        // The driver may slow down and speed up again unseen, so a silence does not outlast the
+        // loss.
+        silencedLimit = null
     }
 
     val signposted_speed_chime_duration: Long = 1000
@@ -512,6 +536,39 @@
         if (alertPlayer.isPlaying) {
             alertPlayer.pause()
         }
+    }
+
+    /**
+     * Quiets the running siren on the driver's request and remembers the limit it was sounding for.
+     * Without a running siren the request is ignored, so a warning cannot be muted in advance.
+     */
+    private fun silenceAlert() {
+
+        if (!alerting) {
+
+            Timber.d("No speed alert to silence.")
+            return
+        }
+
+        silencedLimit = userSpeedController?.speedLimit?.toInt()
+
+        stopAlert()
+
+        showToast(this, "Speed alert silenced", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Example: silenced at 80. The siren stays quiet while the limit is 80 or more. A geofence
+     * limit of 30 ends the silence, so the driver is warned about the stricter limit.
+     */
+    private fun silenceStillHolds(): Boolean {
+
+        val silencedAt = silencedLimit ?: return false
+
+        if (userSpeedController!!.speedLimit.toInt() >= silencedAt) return true
+
+        silencedLimit = null
+        return false
     }
 
     /**
